Loading the discovery tab events makes exactly one repository call per run. If that call fails, either by throwing at once or by resuming with a failure, the whole load is abandoned. The error goes straight to the caller and no load-success marker is recorded, even when a second try would probably have worked. A single transient failure should not empty the discovery tab. The load should try again once within the same run, with the same request snapshot. Cancellation must still end the run immediately, and only a failure on the last allowed attempt should reach the caller.

Right now `invokeSuspend` has two states. At label 0 it checks the incoming result, sets `label` to 1 and calls `eventsRepository.fetchDiscoveryTabs` with `this` as the continuation. If that call returns the suspended marker, the run stops there. Any non-zero label later only calls `ResultKt.throwOnFailure(result)` and falls through to the marker check. A failure therefore leaves the coroutine in one of two ways. It can throw out of the repository call at label 0. Or it can come back as a failed result that `throwOnFailure` rethrows on resume. Either way the single attempt is final and the marker check never runs.

For a discovery tab this is a poor fit. The block already holds an immutable snapshot of the request: tab, time range, category, search text, filter, flags and page token. That is all that is needed to issue the identical request again. Repeating one failed call is cheap. Giving up means the tab shows nothing until the user triggers another load.

I also looked at retrying from outside, in the outer `fetchDiscoveryTabEvents` block or the keyed runner. Each `invoke` goes through `create`, which builds a fresh copy with label 0. A caller-side retry would therefore re-enter the runner as a separate request and would probably interact with whatever keying it does. Keeping the retry inside this state machine means the runner still sees one request. It either finishes with the normal Unit result or fails with one exception, exactly as today. So the retry belongs here.

The shape I want is a small loop around the fetch. A new per-run counter, `attempt`, records how many repository calls this run has started. A constant caps it at two, so there is one retry. Before every call the loop increments `attempt` and sets `label` to 1. If the call throws an `Exception`, the loop asks whether a retry is allowed. If yes, it goes around again. If not, it rethrows the same exception. If the call returns the suspended marker, the run suspends as before. Otherwise it goes to the success path.

The resume path needs the same decision. When `label` is 1, the incoming result belongs to the attempt that suspended. I wrap only `ResultKt.throwOnFailure(result)` in the try, not the marker call. This matters: if `markLoadState` itself threw, that must not count as a failed fetch and must not trigger a second request. On success the run goes straight to the marker check. On a retryable failure it falls into the same loop. The label-0 branch keeps its current plain `throwOnFailure` with no retry, because a failure handed in before any fetch is not a fetch failure.

The counter is mutable per-run state, like `label`, and not part of the request snapshot. `create` deliberately does not copy it. Every fresh copy starts with `attempt` at 0, so each invocation gets its own full allowance. The comment in `create` and the one in `invoke` both speak of label starting at 0. I extend them to the counter so they stay true.

Cancellation needs care. A cancelled coroutine typically resumes with, or throws, a `CancellationException`. Retrying it would start a new request for a scope that is going away. The retry check therefore refuses it explicitly, which needs an import of `java.util.concurrent.CancellationException`, the type Kotlin's cancellation exception maps to on the JVM. I catch `Exception` and not `Throwable`, so errors such as out-of-memory are never retried and propagate as before. Because the try bodies throw no checked exceptions, rethrowing the caught `Exception` compiles without a throws clause on the override.

There is one more behavioural point at the resume entry. Only labels 0 and 1 can occur, so an unexpected label now raises an `IllegalStateException` instead of being treated like label 1. Through the normal runner this cannot happen. It stops a misused continuation from being mistaken for a finished fetch.

To keep `invokeSuspend` readable, I move two pieces into private methods. The argument gathering and the repository call go into a method that returns whatever `fetchDiscoveryTabs` returns. It keeps the existing argument order: filter first, the fixed 7 between the continuation and the flags. The marker check goes into another private method that returns `UnitValue.INSTANCE`. Its condition, `includeSaved || isRefresh`, stays exactly as written. Their comments move with them. The one about when the marker runs changes from "not when a failed result was rethrown" to "not when the last allowed attempt failed", since an earlier failure now leads to another attempt instead. The class header and the `label` field comment also describe only one fetch, so I update both.

Two examples make the difference concrete. Take `includeSaved` false and `isRefresh` true, where the first repository call throws an `IllegalStateException` synchronously and the second returns a non-suspended value. Today the first exception escapes `invokeSuspend`, nothing is marked, and nothing is retried. With the loop, `attempt` becomes 1, the check sees 1 < 2 and allows a retry. `attempt` becomes 2, the second call succeeds, the marker is recorded because `isRefresh` is true, and Unit is returned. Now take both flags false, where the first call suspends and resumes with a failure and the retry also fails. Today the resumed failure is rethrown after one attempt. With the loop, the resume at label 1 sees `attempt` 1 and retries. The second call fails with `attempt` 2, which is not below the cap, so that second exception is rethrown. The marker would have been skipped anyway because both flags are false.

A few edges remain. The retry is immediate, with no delay, which is reasonable for one extra attempt. The retried request uses the same `pageToken`, so a paged load re-asks for the same page rather than skipping one. When both attempts fail, the caller sees the exception from the last attempt, not the first. The repository is probably safe to call twice with identical arguments, since a user-driven reload does the same. That still has to be checked if it accumulates state per call.

Tests should pin down these behaviours. A synchronous failure followed by success ends in one marker and a Unit result. A suspended attempt that resumes with a failure triggers exactly one more repository call. Two failures produce exactly two calls and rethrow the second exception. A `CancellationException`, thrown or resumed, is rethrown after a single call. A fresh invocation after an exhausted run again gets two attempts. The existing marker truth table should hold on the success path.

@@ -1,6 +1,7 @@
 /*
  * Inner coroutine body that takes only a continuation. It loads discovery tab events through the
- * controller's repository and then may record a load-success marker. The outer
+ * controller's repository, starting the same request once more if the first attempt fails with
+ * anything but a cancellation, and then may record a load-success marker. The outer
  * fetchDiscoveryTabEvents block builds it with a null completion and hands it to the keyed request
  * runner. Its fields form an immutable snapshot of the request, which create copies unchanged into
  * each fresh instance.
@@ -18,14 +19,27 @@
 
 import com.dalnera.events.data.EventsRepository;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.ResultKt;
 
 public final class EventDiscoveryViewModel$fetchDiscoveryTabEvents$1$1 extends SuspendBlock implements ResultCallback {
     /**
-     * Set to 1 just before the repository call, so a resumed run skips the fetch and goes straight
-     * to the marker check.
+     * Repository calls a single run may start before a failure is passed on to the caller.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 2;
+
+    /**
+     * Set to 1 just before each repository call, so a resumed run checks the outcome of that
+     * attempt instead of starting a fetch straight away: success goes to the marker check, a
+     * failure is retried or rethrown.
      */
     public int label;
+    /**
+     * Repository calls started so far in this run. It is per-run state like label, not part of the
+     * request snapshot, so create does not copy it.
+     */
+    public int attempt;
     public final EventDiscoveryController viewModel;
     public final String tabId;
     public final String timeRange;
@@ -71,45 +85,94 @@
         boolean includeFree = this.includeFree;
         String pageToken = this.pageToken;
         boolean isRefresh = this.isRefresh;
-        // Copies every captured value into a new instance whose label starts at 0.
+        // Copies every captured value into a new instance whose label and attempt count start at
+        // 0.
         return new EventDiscoveryViewModel$fetchDiscoveryTabEvents$1$1(viewModel, filter, tabId, timeRange, category, searchText, pageToken, completion, includeOnline, includeSaved, includeFree, isRefresh);
     }
 
     @Override
     public final Object invoke(Object completion) {
         // Each invoke runs a fresh copy made by create, so every run starts the fetch from label
-        // 0.
+        // 0 with its full allowance of attempts.
         return ((EventDiscoveryViewModel$fetchDiscoveryTabEvents$1$1) create((ContinuationRef) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineMarkers coroutineState = CoroutineMarkers.COROUTINE_SUSPENDED;
-        if (this.label != 0) {
+        if (this.label == 0) {
             ResultKt.throwOnFailure(result);
+        } else if (this.label == 1) {
+            // A resumed run looks at the outcome of the attempt that suspended. Success goes
+            // straight to the marker check; a retryable failure falls through to the fetch loop.
+            // Only the result check is guarded, so a failing marker call is never retried.
+            boolean failed = false;
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                failed = true;
+            }
+            if (!failed) {
+                return completeLoad();
+            }
         } else {
-            ResultKt.throwOnFailure(result);
-            EventsRepository eventsRepository = this.viewModel.repository;
-            String tabId = this.tabId;
-            String timeRange = this.timeRange;
-            String category = this.category;
-            String searchText = this.searchText;
-            DiscoveryFilter filter = this.filter;
-            boolean includeOnline = this.includeOnline;
-            boolean includeSaved = this.includeSaved;
-            boolean includeFree = this.includeFree;
-            String pageToken = this.pageToken;
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (true) {
+            this.attempt++;
             this.label = 1;
-            // The repository receives filter first and the fixed argument 7 between the
-            // continuation and the flags. Its return value is checked only for suspension and is
-            // otherwise discarded.
-            if (eventsRepository.fetchDiscoveryTabs(filter, tabId, timeRange, category, searchText, pageToken, this, 7, includeOnline, includeSaved, includeFree) == coroutineState) {
+            Object fetched;
+            try {
+                fetched = startFetch();
+            } catch (Exception failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
+            if (fetched == coroutineState) {
                 return coroutineState;
             }
+            return completeLoad();
         }
-        // Runs both when the fetch completes without suspending and after a resume, but not when a
-        // failed result was rethrown. For example, includeSaved false with isRefresh true still
-        // marks success, while both false skip the marker.
+    }
+
+    /**
+     * A failed attempt is retried only while fewer than MAX_FETCH_ATTEMPTS calls have started in
+     * this run, and never when the failure is a cancellation.
+     */
+    private boolean shouldRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_FETCH_ATTEMPTS;
+    }
+
+    /**
+     * Starts one repository call with the captured request. The repository receives filter first
+     * and the fixed argument 7 between the continuation and the flags. Its return value is
+     * checked only for suspension and is otherwise discarded.
+     */
+    private Object startFetch() {
+        EventsRepository eventsRepository = this.viewModel.repository;
+        String tabId = this.tabId;
+        String timeRange = this.timeRange;
+        String category = this.category;
+        String searchText = this.searchText;
+        DiscoveryFilter filter = this.filter;
+        boolean includeOnline = this.includeOnline;
+        boolean includeSaved = this.includeSaved;
+        boolean includeFree = this.includeFree;
+        String pageToken = this.pageToken;
+        return eventsRepository.fetchDiscoveryTabs(filter, tabId, timeRange, category, searchText, pageToken, this, 7, includeOnline, includeSaved, includeFree);
+    }
+
+    /**
+     * Runs both when an attempt completes without suspending and after a successful resume, but
+     * not when the last allowed attempt failed. For example, includeSaved false with isRefresh
+     * true still marks success, while both false skip the marker.
+     */
+    private Object completeLoad() {
         if (this.includeSaved || this.isRefresh) {
             this.viewModel.markLoadState(EventsLoadMarker.IG_EVENTS_LOAD_SUCCESS);
         }
